The contacts fragment can only ever show the top-level organizations. The root id "0" and the title "单位" are fixed in the code, so a screen that wants to embed the same list starting at a particular unit has to copy the whole fragment. It should be possible to create the fragment for a chosen organization id, with a matching title. Creating it the current way, with no arguments as the main tabs do, must keep today's behaviour exactly: root "0", title "单位", no back button, and the first load issued straight away.

Today the fragment's refresh listener calls mPresenter.loadMoreOrganizationContact("0"). `init` sets the title with titleView.setTitle("单位"). Both values are literals in the method body. The file header says the fragment "always loads the organizations under the root id "0"". The comment in the listener repeats that this is the root organization id. Nothing the fragment receives can change either value, so one instance can show only one list.

The main screen builds this fragment with `new ContactsFragmentView()` and puts it on a tab. Tests look it up by class and click its title button. Whatever I add has to leave that no-argument path unchanged. The implicit public constructor must stay, which Android also needs when it recreates a fragment, and the defaults must be exactly "0" and "单位".

The usual Android way to configure a fragment is through its arguments Bundle, not through constructor parameters or setters. The system stores the arguments Bundle and hands it back when the fragment is recreated after a configuration change or process death. Fields set through a setter would silently reset to the root. So I add a static factory that takes a root id and a title, puts them into a Bundle under two public key constants, and calls setArguments on a new instance. The keys are public so a host that builds its own Bundle can use them too. Bundle is already imported.

The activity version of this screen takes the organization from an Intent extra. The fragment has no Intent of its own, so copying that approach is not an option. Reading getActivity().getIntent() would tie the fragment to whatever activity hosts it. The main screen's Intent carries nothing of the sort, so the arguments Bundle is the cleaner choice.

The two values live in fields, `rootId` and `title`. They start from private DEFAULT_ROOT_ID "0" and DEFAULT_TITLE "单位" constants. A small private helper reads the arguments at the start of `init`. If getArguments() is null, which is the case for the tab's plain constructor, it returns and the defaults stand. For each key, it takes the value only when it is non-null and non-empty. A caller passing null or "" for either value therefore gets the root list or the default title, not an empty id sent to the presenter or a blank title bar. I do this in `init` rather than in the factory because `init` runs whenever the view is set up. A recreated fragment then reads its restored arguments the same way.

The refresh listener then calls loadMoreOrganizationContact(rootId), and the title chain starts with setTitle(title). The listener is an anonymous inner class that reads the field when it fires. `readArguments()` runs at the top of `init`, before setOnRefreshListener and autoRefresh, so the first automatic refresh already sees the chosen id. Pulls to refresh afterwards keep loading the same organization. The presenter is still created with `this`, and the context handling does not change.

Take two examples. With `new ContactsFragmentView()` the arguments are null. Today the first refresh asks for "0" and the title reads "单位", and after the change it is exactly the same. With newInstance("12", "某单位") the current code has no way to express the request and would still load "0" under "单位". The new code loads the children of "12" and shows "某单位". With newInstance(null, null), both fall back to "0" and "单位".

Some things stay as they are. The back button stays hidden. Showing it for a non-root id would hand the activity to showBackButton, and pressing it would probably finish whatever activity hosts the fragment, possibly the main screen. That is a separate decision, so I only reword the comment: the fragment is the top of its host's list rather than literally the root. startToloadNext keeps sending every entry to the statistics screen, and the search button is untouched. The header comment has to change, because "always loads ... root id "0"" stops being true. The comment inside the listener also needs rewording, since the id is no longer necessarily the root.

Nothing else in the program needs to change. The tab setup keeps calling the constructor, and the tests that find the fragment by class or click its title button see the same title and the same button.

A test should create the fragment through the factory with a non-root id and a custom title. After it starts, the title view should show the custom text and the presenter's load should receive that id. A second case should pass an empty id and check that "0" is requested. The existing main-tab tests already cover the plain constructor and should keep passing with the title "单位".

@@ -1,6 +1,8 @@
 /*
- * Shows the top-level contacts list inside a fragment. It always loads the organizations under the
- * root id "0" and sends every tapped entry to the statistics screen. Loading, refreshing and list
+ * Shows a contacts list inside a fragment. By default it loads the organizations under the root id
+ * "0" with the title "单位"; a fragment created through newInstance loads the organizations under
+ * the given id with the given title instead. Every tapped entry is sent to the statistics screen.
+ * Loading, refreshing and list
  * display follow the same handler round trip as the activity version, with the fragment's context
  * used to inflate rows.
  */
@@ -26,10 +28,32 @@
 
 public class ContactsFragmentView extends BaseMVPFragment<IContactsView, ContactsPresenter> implements IContactsView {
 
+	/** Argument key for the organization id whose children this fragment lists. */
+	public static final String ARG_ROOT_ID = "rootId";
+	/** Argument key for the title shown above the list. */
+	public static final String ARG_TITLE = "title";
+	private static final String DEFAULT_ROOT_ID = "0";
+	private static final String DEFAULT_TITLE = "单位";
+
 	private RecyclerView recyclerView;
 	private TitleView titleView;
 	private LoadingViewUtil loadingViewUtil;
 	private RefreshLayout refreshLayout;
+	private String rootId = DEFAULT_ROOT_ID;
+	private String title = DEFAULT_TITLE;
+
+	/**
+	 * Creates a fragment that lists the organizations under the given id with the given title.
+	 * A null or empty id falls back to the root id, and a null or empty title to the default title.
+	 */
+	public static ContactsFragmentView newInstance(String rootId, String title) {
+		ContactsFragmentView fragment = new ContactsFragmentView();
+		Bundle args = new Bundle();
+		args.putString(ARG_ROOT_ID, rootId);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public int getContentViewId() {
 		return R.layout.view_contacts;
@@ -75,8 +99,9 @@
 
 	@Override
 	public void init() {
-		// No back button is shown at this root level.
-		titleView.setTitle("单位")
+		readArguments();
+		// No back button is shown; this fragment is the top of its host's list.
+		titleView.setTitle(title)
 				.showBackButton(false,getActivity())
 				.showMoreButton(true, new View.OnClickListener() {
 					@Override
@@ -91,14 +116,29 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Root organization id. Unlike the activity, this screen never takes a person
-				// branch.
-				mPresenter.loadMoreOrganizationContact("0");
+				// Organization id from the arguments, the root id by default. Unlike the
+				// activity, this screen never takes a person branch.
+				mPresenter.loadMoreOrganizationContact(rootId);
 			}
 		});
 		refreshLayout.setEnableLoadMore(false);
 		// Starts a refresh straight away so the listener issues the first load.
 		refreshLayout.autoRefresh();
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argRootId = args.getString(ARG_ROOT_ID);
+		if (argRootId != null && !argRootId.isEmpty()) {
+			rootId = argRootId;
+		}
+		String argTitle = args.getString(ARG_TITLE);
+		if (argTitle != null && !argTitle.isEmpty()) {
+			title = argTitle;
+		}
 	}
 
 	@Override
